A refresh starts too much too early. Both the full and the partial refresh call every checker's execute as soon as the refresh is requested, before connectivity has been confirmed and even if nobody subscribes. Anything a checker does or reads inside execute therefore happens ahead of its turn.

Each checker should be called only once the previous step has succeeded, and not at all after a failure. Every new subscription should run the checkers afresh, and an exception thrown by a checker's execute should fail the returned Single. The order of checks and the way their statuses combine must stay as they are.

Both refresh methods build their chain by passing the results of `execute()` straight to `Single.concat`. Kotlin evaluates those arguments before `concat` itself runs, so every checker's method body has already executed by the time there is a chain at all. `concat` only controls when each returned Single is subscribed to. The sequencing that the class promises therefore covers the work inside those Singles, but not the work a checker does while creating them.

This matters because later steps depend on earlier ones. In `executeRefresh`, authentication and pre-authorized resources come after the framework, version, device time and geo checks, presumably because they need what those steps establish. If one of these checkers reads configuration or a stored value directly in `execute`, it reads the state from before the refresh. The same early call has a second effect: subscribing again to the returned Single reuses the Singles created the first time, so anything captured then is still in use.

Take a partial refresh where the connectivity step fails with an error. Today `authenticationChecker.execute(trackSession = false)` and `preAuthorizedResourcesChecker.execute()` have each been called once before the connectivity Single is even subscribed to; only their Singles go unused. With the new chain, connectivity is called on subscription, its error ends the chain, and the other two are called zero times. The caller receives the same error in both cases.

The fix is to hand the chain functions instead of finished Singles. I add a private `runInOrder` that takes the checks as lambdas, wraps each one in `Single.defer`, and concatenates the deferred Singles. `concat` subscribes to them one after another, and `defer` invokes its lambda only on subscription, so the call to a checker now coincides with its turn. The parameter type is `Single<out StartupStatus>`, which also accepts a checker that declares a narrower status type, as the arguments of `concat` do now.

I could wrap each argument in `defer` where it stands, but the full refresh is already three nested reductions, and ten more wrappers across the two methods would make it harder to read. The nesting also adds nothing. The first four results are reduced to one, that value is reduced with geo, and the outcome is reduced with the last two. Since the nested result is always the leftmost operand, this is exactly a left fold over seven steps in a flat list. Putting the fold in `runInOrder` leaves each refresh method as a plain list of its checks.

To confirm the equivalence, suppose the version check reports an optional update, geo reports a warning, and every other step reports success. In the nested form the first four steps reduce to the optional update, which `handleResult` keeps over the geo warning and over the two successes after it. In the flat form the running value becomes the optional update at the third step and is kept through the remaining four. Both give the optional update, and `handleResult` itself needs no change.

Callers can notice a few differences. Requesting a refresh without subscribing no longer calls any checker. Each new subscription calls the checkers again. An ordinary exception thrown directly by a checker's `execute` now arrives through `onError`, where today it escapes from `executeRefresh` or `executePartialRefresh`. That suits callers better, because every failure of a step takes one route.

The point that still has to be checked is threading. A later checker's `execute` body now runs on whichever thread delivered the previous step's success, rather than on the thread that requested the refresh. Checkers that choose schedulers inside their own Singles are probably unaffected, but one that touches main-thread state directly in `execute` would need a look. The class is constructed in two splash screen modules, and its constructor stays as it is, so neither has to be adapted.

Tests should pin the timing as well as the results. With a connectivity Single that has not completed yet, no later checker may have been called; once it succeeds, the next one is called. With a connectivity error, the rest must never be called. Further cases should cover no calls before subscription, fresh calls on a second subscription, and a throwing `execute` that surfaces as an error of the Single. A full refresh with the optional update and geo warning described above guards the flattened fold.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checkers as ordered chains and folds their StartupStatus results into one.
- * Single.concat subscribes to each step only after the previous one succeeds, so the checks run in
- * sequence, and reduce passes each pair of results through handleResult. The partial refresh skips
+ * A checker's execute is called only after the previous step succeeds, so the checks run in
+ * sequence and none of them starts work ahead of its turn. Each pair of results passes through
+ * handleResult. The partial refresh skips
  * the framework, version, device time and geo checks and only re-checks connectivity,
  * authentication and pre-authorized resources.
  */
@@ -29,31 +30,39 @@
 
     override fun executePartialRefresh(): Single<StartupStatus> {
         Groot.debug(TAG, "executePartialRefresh")
-        // If any step's Single errors, concat stops there, the later checks never run, and the
-        // returned Single fails.
-        return Single.concat(
-                internetConnectivityChecker.execute(),
-                authenticationChecker.execute(trackSession = false),
-                preAuthorizedResourcesChecker.execute()).reduce { t1: StartupStatus, t2: StartupStatus ->
-            handleResult(t1, t2)
-        }.toSingle()
+        // If any step's Single errors, the chain stops there, the later checkers are never called,
+        // and the returned Single fails.
+        return runInOrder(
+                { internetConnectivityChecker.execute() },
+                { authenticationChecker.execute(trackSession = false) },
+                { preAuthorizedResourcesChecker.execute() })
     }
 
     override fun executeRefresh(): Single<StartupStatus> {
         Groot.debug(TAG, "executeRefresh")
-        // The folds are nested. The first four checks reduce to one status, that status is reduced
-        // with geo, and the result is then reduced with authentication and pre-authorized
-        // resources. reduce yields a Maybe, and toSingle turns it back into a Single; with
-        // non-empty sources it always has a value.
-        return Single.concat(Single.concat(listOf(
-                Single.concat(
-                        internetConnectivityChecker.execute(),
-                        frameworkInitializer.execute(),
-                        versionChecker.execute(),
-                        deviceTimeChecker.execute()).reduce { t1: StartupStatus, t2: StartupStatus -> handleResult(t1, t2) }.toSingle(),
-                geoChecker.execute())).reduce { t1: StartupStatus, t2: StartupStatus -> handleResult(t1, t2) }.toSingle(),
-                authenticationChecker.execute(trackSession = false),
-                preAuthorizedResourcesChecker.execute()).reduce { t1: StartupStatus, t2: StartupStatus -> handleResult(t1, t2) }.toSingle()
+        // The order matters: later checks may rely on what the earlier ones have set up, so
+        // authentication and pre-authorized resources come last.
+        return runInOrder(
+                { internetConnectivityChecker.execute() },
+                { frameworkInitializer.execute() },
+                { versionChecker.execute() },
+                { deviceTimeChecker.execute() },
+                { geoChecker.execute() },
+                { authenticationChecker.execute(trackSession = false) },
+                { preAuthorizedResourcesChecker.execute() })
+    }
+
+    // Runs the checks one at a time, in the order given, and folds their results from left to right.
+    // defer keeps a checker's execute from being called until the previous step has succeeded, and
+    // calls it again for every new subscription. An exception thrown by execute itself fails the
+    // returned Single like any other error of that step.
+    private fun runInOrder(vararg checks: () -> Single<out StartupStatus>): Single<StartupStatus> {
+        val steps = checks.map { check -> Single.defer<StartupStatus> { check() } }
+        // reduce yields a Maybe, and toSingle turns it back into a Single; with at least one check
+        // it always has a value.
+        return Single.concat(steps)
+                .reduce { t1: StartupStatus, t2: StartupStatus -> handleResult(t1, t2) }
+                .toSingle()
     }
 
     // if the previous result was an optional update, or a warning followed by success,
